Every time the update screen is confirmed, the installer is fetched again from scratch, even when the same file is already sitting complete in the download folder from an earlier attempt, for example after the user backed out of the installer. When a saved copy matches the server's size, it should be opened straight away. The re-download button should still force a fresh copy.

Right now getDataSource always writes to the same place: path plus fileWhole, where fileWhole is the last segment of the url. It connects, reads the content length into fileSize, then opens a FileOutputStream on that name and streams the whole body into it. Nothing checks whether that file is already there. After a finished download, openFile hands the file to the viewer and the screen closes. If the user leaves the installer and the update notice appears again, the full transfer repeats. At up to 1024 bytes per read, that costs at least 2048 progress messages for a 2 MB file.

The cheapest reliable signal I have is the length the server already reports. Once fileSize is known and the existing info check has passed, I compare it with the length of the saved file under the same name. If they match, I close the input stream and call openFile on that file, which returns to the caller with its absolute path, just as a finished download does. A checksum would be stronger, but nothing here gives one, and adding a header or a hash would change what the server has to send. A length match is also how the code can tell a complete file from the partial one that the close button leaves behind. That branch returns on downloadMark without deleting anything, so a stale partial file is shorter unless the close came after the last chunk was written, and a shorter one still gets downloaded again.

The re-download button must keep its meaning, or a file with the right length but wrong content could never be replaced from this screen. So its click handler sets a forceDownload field, and getDataSource skips the reuse check when that field is set. That button sits in the panel that only appears after confirm, so every restart is forced. The field is written on the main thread before getFile starts the worker thread, and Thread.start makes the write visible to that thread, so a plain boolean is enough. The header comment of the class says that confirm always downloads. I correct it there.

For edge cases, I require fileSize to be greater than 0 before I trust the comparison. The info check calls returnPreActivity but does not return, so execution falls through. Without the guard, a server that sends a zero length (fileSize 0) next to an empty file could match oddly. A missing file makes exists() false, so nothing changes for first-time downloads. The reuse path skips sendMsg(0), which is harmless because openFile finishes the activity right away.

As an example, take a saved copy of 2,097,152 bytes and a server reporting 2,097,152. Today that costs a full second transfer. With the new check, the copy is opened at once. A leftover of 524,288 bytes against the same server length is downloaded and overwritten as before. A test should pin down both cases, and also check that the re-download button downloads even when the lengths match.

@@ -1,7 +1,9 @@
 /*
  * Shows an update notice built from the launching intent's extras and, on confirm, downloads the
  * file at the given url on a new thread into a folder under external storage, then hands it to the
- * system viewer. The worker thread reports progress by posting message 0 (size known) and message
+ * system viewer. A copy already saved there with the size the server reports is opened without
+ * downloading again, unless the re-download button was used. The worker thread reports progress by
+ * posting message 0 (size known) and message
  * 1 (after each chunk) to a Handler, which updates the progress bar and labels on the main thread.
  * The worker and the Handler share fileSize, downloadSize, path and fileWhole. The close button
  * sets downloadMark, and the read loop polls it. Every exit goes through returnPreActivity, which
@@ -67,6 +69,11 @@
 	 * opening the file.
 	 */
 	private int downloadMark = 0;
+	/**
+	 * Set by the re-download button so that a copy already saved under the same name is
+	 * replaced instead of being opened again.
+	 */
+	private boolean forceDownload = false;
 	private int DownedFileLength = 0; // 已下载文件长度
 	private int FileLength; // 原始文件长度
 
@@ -181,6 +188,9 @@
 								.MEDIA_MOUNTED
 								.equals(Environment
 										.getExternalStorageState()); // 判断SD卡是否可用
+						// A restart always fetches a fresh copy, even if a file of the same
+						// size is already saved.
+						forceDownload = true;
 						if (!sdCardExist) { // 如果SD卡不正常，则通知用户
 							returnPreActivity(
 									"升级文件下载失败！请检查您的SD卡是否正常。", "");
@@ -330,6 +340,16 @@
 				// 如果连接过程中有错误，则返回错误原因
 				if (!info.equals("")) {
 					returnPreActivity(info, "");
+				}
+
+				// A saved file with the same name and the size the server reports is treated as
+				// complete and opened directly instead of being downloaded again.
+				File savedFile = new File(path + fileWhole);
+				if (!forceDownload && this.fileSize > 0 && savedFile.exists()
+						&& savedFile.length() == this.fileSize) {
+					is.close(); // 关闭输入流通道
+					openFile(savedFile);
+					return;
 				}
 
 				// 将后台获取到的文件存入系统下载目录
